A CompletableTask cannot be waited on. complete() calls notifyAll() with a comment about waking blocked threads, but nothing in the class ever blocks on the monitor. Code that needs the outcome must either build its own latch around a listener or spin on the public done field. That field is not volatile and is set before result and error, so a spinning reader may never see completion, or may see it before the result. The task should offer a blocking wait, with and without a timeout, that returns the result or reports the failure. Spinning readers should also reliably see a finished task.

Today the task completes through complete(). Under the task's own lock it sets done to true and then assigns result and error. It calls notifyAll(), then copies and clears the listener list and runs the listeners outside the lock. The notifyAll() call has the comment "Wakes threads blocked on this task's monitor", yet the class has no method that waits on that monitor. The only ways to consume the outcome are a listener from addOnCompleteListener, the isSuccessful() and getException() accessors, or reading the public fields directly.

The program does read the public fields directly. A helper elsewhere casts a task to CompletableTask, loops while !waited.done, and then returns waited.result. That loop reads done with no lock, and done is a plain boolean. The Java memory model gives that thread no guarantee that it ever sees the write, so the loop may spin forever. Even when it does see done become true, complete() writes result after done, so the reader can see done as true while result is still null. The "wake blocked threads" intent is half built: the signal exists, but no receiver does.

What I want is a proper blocking wait on the task itself. A no-argument await() blocks until completion and returns the result. A failed task throws ExecutionException with the task's error as its cause. A second form takes a timeout and a TimeUnit and throws TimeoutException if the task is still not done when the time runs out. ExecutionException and TimeoutException are the standard types that java.util.concurrent uses for exactly these outcomes, so callers already know how to handle them. They also keep the task's own error separate from the wait failing.

I could add a CountDownLatch field and count it down in complete(). But the class already synchronizes on itself for every state change and already calls notifyAll() under that lock. Waiting on the same monitor with a while (!done) loop reuses what is there and needs no new state. It also handles spurious wakeups. A latch would duplicate done and force two things to stay in step.

For the timed form I compute a deadline from System.nanoTime() before taking the lock. On each pass of the loop I recompute the time left, throw TimeoutException once it is zero or less, and otherwise call TimeUnit.NANOSECONDS.timedWait(this, remaining). timedWait splits the nanoseconds into the milliseconds and nanos that Object.wait expects, and it must be called while holding the monitor, which the synchronized block ensures. Recomputing the time left each pass means a spurious wakeup cannot stretch the total wait past the timeout. The timeout message reuses the caller's own values, for example "Task did not complete within 10 MILLISECONDS".

Both forms share a small private helper, resultOrThrow(), called under the lock once done is true. It throws ExecutionException(error) when error is non-null and otherwise returns result. An InterruptedException from wait is simply declared, not swallowed, so an interrupted waiter leaves at once with its interrupt status handled by the usual contract.

For threads that do not take the lock, done becomes volatile, and complete() now assigns result and error before it sets done to true. With that order, a reader that sees done as true through the volatile read is guaranteed to also see the result and error written before it. The spinning helper then both terminates and returns the real result. Nothing about what it returns changes for callers that already worked. The check for a second completion still reads done under the lock and still throws "Task is already complete", so the single-completion rule is untouched.

Some examples. A task completed with setResult("abc") currently offers no blocking accessor. Afterwards await() returns "abc" at once, and await(1, TimeUnit.SECONDS) does too. A task failed with setException(new IllegalStateException("x")) makes await() throw ExecutionException whose getCause() is that same IllegalStateException. A task that is never completed makes await(10, TimeUnit.MILLISECONDS) throw TimeoutException after about ten milliseconds, and makes await() block until another thread completes it.

One edge case: a completed task whose result is null, as one of the tests does with setResult(null). await() returns null there and does not throw, because only a non-null error marks failure. That matches isSuccessful(), which is done && error == null. Another edge case: a listener that calls await() on the task that is running it. Listeners run only after done is set, so the wait returns at once and does not deadlock. Calling await() from inside a lock that the completing thread needs would deadlock, as with any blocking wait, so the doc comment only promises blocking semantics.

Waiting does not interfere with listeners. notifyAll() happens under the lock before the listener copy, waiters wake once complete() releases the lock, and the listeners run outside the lock, so they cannot block a waiter's wakeup.

The header comment and the class doc comment should mention that callers can block for the outcome. The notifyAll() comment should name await as the thing it wakes, so that it is true rather than aspirational. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, sorted in with the existing Executor import.

A test should pin down four cases. await() returns the result of an already completed task. It throws ExecutionException carrying the original error as cause. It unblocks when another thread completes the task after the call begins. The timed form throws TimeoutException for a task that is never completed and returns normally when completion comes within the limit. A test that completes from one thread while another spins on done would guard the visibility change as well.

@@ -2,17 +2,26 @@
  * A one-shot task that is completed by its own setResult or setException and then runs its queued
  * listeners. Listeners added before completion are queued; those added after it run at once, each
  * through its own executor. continueWithTask and onSuccessContinueWith build a new task that
- * completes from this one, so steps can be chained.
+ * completes from this one, so steps can be chained. Threads that need the outcome directly can
+ * block for it with await, with or without a timeout.
  */
 package c5;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** The task, completed once with its result or its error; it is also its own source. */
+/**
+ * The task, completed once with its result or its error; it is also its own source. Callers may
+ * block on it with await.
+ */
 public final class CompletableTask extends Task {
-    public boolean done;
+    // Volatile, and written after result and error, so a thread that reads done without the lock
+    // and sees true also sees the outcome.
+    public volatile boolean done;
     public Object result;
     public Exception error;
     private final List<Runnable> listeners = new ArrayList<>();
@@ -33,10 +42,10 @@
                 // once.
                 throw new IllegalStateException("Task is already complete");
             }
-            done = true;
             result = value;
             error = exception;
-            // Wakes threads blocked on this task's monitor.
+            done = true;
+            // Wakes threads blocked in await on this task's monitor.
             notifyAll();
             // Listeners are copied and cleared under the lock, then run outside it, so they may
             // add listeners or complete other tasks.
@@ -61,6 +70,39 @@
         }
         call.run();
         return this;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result. A failed task
+     * throws ExecutionException with the task's error as the cause.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        synchronized (this) {
+            while (!done) {
+                wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the timeout and throws TimeoutException if the task has
+     * not completed by then.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!done) {
+                // Recomputed on every pass so spurious wakeups cannot stretch the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return resultOrThrow();
+        }
     }
 
     @Override
@@ -105,4 +147,12 @@
         });
         return next;
     }
+
+    /** Called under the lock once done is true. */
+    private Object resultOrThrow() throws ExecutionException {
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return result;
+    }
 }
